The grid of apps that cannot be migrated always uses four columns, however wide the screen is. On a tablet, or on a phone in landscape, the four cells stretch far apart, most of each row is empty space, and a long list needs more scrolling than it should. We want the grid to use the available width: more columns where there is room, and still four in the widths of an ordinary phone in portrait. The count should follow the width the grid really gets, including when that width changes while the screen is open.

The grid is built in `onCreate` with `GridLayoutManager(this@NontransferableActivity, 4)`, and nothing in that block looks at the width. A vertical `GridLayoutManager` divides its width evenly among its spans, so a fixed count of 4 means that extra width only makes each cell wider. The number of rows stays the same on every device, which is why a wide window shows the list no more compactly than a narrow one.

The rule I want is a minimum cell width with a floor on the number of columns. Four columns stay the floor, because that is what people get today, and fewer would be a regression on narrow phones. For the minimum cell width I take 100dp. A phone in portrait is commonly about 360 to 410dp wide, so its cells are already about that size, and a wider window then gets cells of a similar size, only more of them. The fifth column appears when the grid has 500dp for its content; anything below that keeps four.

The simplest way would be to compute the count in `onCreate` from `screenWidthDp` and pass it in place of 4. I decide against that for two reasons. The screen width is not necessarily the grid's width, since the grid may have padding or margins. A value computed once would also go stale if the window is resized without the activity being recreated, and whether that can happen depends on the manifest, which I would have to check. Setting the count from a layout change listener on `apkGrid` avoids both problems, but it runs after the children are placed, so it would need a second layout pass and could briefly show the wrong count.

So I put the rule in a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling `super`. At that point the layout manager knows its own width and padding, and the superclass lays out the children with the new count in the same pass. `setSpanCount` returns early when the value has not changed, so repeated passes at the same width cost almost nothing. `RecyclerView` also holds back layout requests made while it is laying out its children, so changing the count there does not start a loop.

Take nine entries in a grid 800 pixels wide without padding, at density 1. Today that gives four columns of 200 pixels and rows of 4, 4 and 1. With the new rule, 800 divided by 100 gives eight columns of 100 pixels and rows of 8 and 1. At 360 pixels and the same density, the division gives 3.6, which truncates to 3 and is raised to 4, so the layout is the one we have now: three rows, with cells of 90 pixels.

Before the grid has any width, the division gives 0 or less, and the floor turns that into 4, so no separate check is needed. The explicit `orientation = GridLayoutManager.VERTICAL` can go, because the constructor that takes a context and a span count already creates a vertical grid. A short list on a wide window leaves the end of its single row empty, as a short list does today with four columns. Two comments promise exactly four columns and have to change with the behaviour.

Callers still start the activity with the same intent, and the parsing of `extra_cannot_migrate` and the adapter are not touched. A test should lay the grid out at several widths and read `spanCount`: 4 at 360dp, 4 at 499dp, 5 at 500dp and 8 at 800dp. It should also lay out the same grid at 800dp and then at 360dp and expect the count to drop back to 4, and it should include one case where horizontal padding takes a 500dp grid below the threshold.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps that cannot be migrated. onCreate reads a JSON list of ApkSelectDetails from the
  * launching intent, keeps it in cannotMigrate and hands it to a CannotMigrateAdapter laid out as a
- * four-column grid. The footer's confirm button just closes the screen.
+ * grid of at least four columns, with more of them where the width allows. The footer's confirm
+ * button just closes the screen.
  */
 package com.motorola.cn.migrate.olddevice.dataselect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.motorola.cn.migrate.olddevice.R
@@ -39,10 +42,8 @@
             this.cannotMigrate = Gson().fromJson(json, type)
             val apksAdapter = CannotMigrateAdapter(this.cannotMigrate!!)
             binding.apkGrid.apply {
-                // Four columns filled row by row, so nine entries take three rows of 4, 4 and 1.
-                layoutManager = GridLayoutManager(this@NontransferableActivity, 4).apply {
-                    orientation = GridLayoutManager.VERTICAL
-                }
+                // At least four columns filled row by row, so nine entries take at most three rows.
+                layoutManager = AdaptiveGridLayoutManager(this@NontransferableActivity)
                 adapter = apksAdapter
             }
         }
@@ -61,4 +62,30 @@
         }
         return footerBinding.root
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in. It has as many
+     * columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS, even if the cells
+     * then get narrower than that.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so the new count applies in this same pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 4
+            const val MIN_CELL_WIDTH_DP = 100
+        }
+    }
 }
